The station service response fails in unhelpful ways when parts of it are missing. The data block may be null. Either service list may be null or empty. A chosen service may come without a term. When this happens, the screen that reads the response throws a NullPointerException or an index error, and nothing says which part of the payload was at fault.

The bean should be able to report, in plain text, which of its fields are missing or empty. Each report should give the field path and the list index, and a null data block should be reported with the response code and message. That way a failure can be logged and understood before it is dereferenced.

The bean is a plain holder for the station service response. It has a code, a msg and a data block. The data block holds two independent lists: allService entries, each with a name, an int value and a value_E string, and selectedService entries, each with a content string and a term string. Every field is reachable only through getters, and no getter checks anything. The field comment on data already warns that it stays null until set and that a caller needs a null check before reading getAllService().

The screen that consumes this response does not make that check. It calls stationServiceBean.getData().getAllService().isEmpty() straight away. It loops over getAllService(). It then takes getSelectedService().get(0).getStationServiceTerm() and splits it on commas after testing it with TextUtils.isEmpty. So a null data block, a null allService list, or an empty selectedService list each ends in a runtime exception deep in the screen code. The empty term is the one case the caller already guards. When any of the others happens, the stack trace names a getter call, not the part of the JSON that was missing. The only other clue the caller prints is a toast built from the code.

What is missing is a diagnostic that belongs to the bean itself. It should walk the fields in the order a reader would, and say in words which ones are absent. This is specific to this response's shape. The two lists are separate, selectedService entries are expected to carry a term, and the envelope uses msg rather than message. So the knowledge of what "incomplete" means sits naturally next to the fields.

I plan a public describeGaps() on StationServiceBean that returns a List<String>. A null data block gets a single entry that includes code and msg, because in that case those two values are the only context left, and the check stops there. Otherwise the method delegates to a package-private collectGaps on DataBean, which appends to the same list. I considered returning one joined String. A list is easier for a caller to test with isEmpty() and to log line by line, and an empty list plainly means nothing was found. It also needs only java.util.ArrayList, which becomes the one new import.

Inside DataBean, each list is handled the same way. A null list produces "data.allService is null" or "data.selectedService is null". An empty list produces the matching "is empty" entry. A populated list is scanned by index. For allService, a null element and an element whose dictdata_Name is null are reported, and the latter names its dictdata_Value so the entry can be identified. For selectedService, a null element is reported, and so is an element without a term, together with its serviceContent. Reporting an empty allService list is deliberate even though the caller tests isEmpty on it. An empty list is still a gap worth seeing next to the others, and the caller treats it as a separate branch.

To keep the term check in one place, SelectedServiceBean gains a small hasTerm() method. It is true when stationServiceTerm is neither null nor empty, which is the same condition TextUtils.isEmpty tests in the screen. I do not use TextUtils here, because the bean imports nothing from the platform and does not need to start.

One thing I do not do is pair selected entries with allService entries. The header comment says nothing in the code links them and that a caller must match them itself, and the SelectedServiceBean comment says a chosen service carries no id or value tying it to an AllServiceBean. Guessing whether terms refer to dictdata_Value, dictdata_Value_E or names would build a rule the payload never states. The new Javadoc says plainly that describeGaps never pairs the lists, and the header comment gains a sentence pointing at the method without changing its claim about pairing.

The data field comment stays true, because data is still null until set. I extend it to say that describeGaps reports the null block together with code and msg, so someone reading that warning learns where the check already exists. No getter, setter or field changes type or name. The dictdata_Value int and its comment about DocBean stay as they are. Every call the screen makes today compiles and returns exactly what it does now. The new methods are purely additive, and nothing calls them until a caller chooses to.

Here are two example payloads. Take a response with code 1, msg "failed" and no data key. Today getData() returns null, and the screen's first line, getData().getAllService().isEmpty(), throws a NullPointerException. With the new method, describeGaps() returns a single entry, "data is null (code=1, msg=failed)". The caller can log that before touching the block. Now take a response whose data holds two allService entries, both named, and an empty selectedService array. Today the screen gets past the isEmpty test and the loop. It then probably reaches getSelectedService().get(0) and throws an IndexOutOfBoundsException. With the new method, describeGaps() returns exactly one entry, "data.selectedService is empty".

There are a few edge cases. An element that is null inside a list is reported by index and then skipped, so the scan never dereferences it. Both lists are always examined once data is present, so a response missing both reports two entries rather than stopping at the first. An empty-string term counts the same as a null one, matching hasTerm. A dictdata_Name that is an empty string is not reported, only a null one. I leave that as it is, because an empty name is a value the server may legitimately send, while a null means the key was absent.

A test should pin down the following. A freshly constructed bean yields exactly one entry that begins with "data is null". A DataBean with both lists null yields the two "is null" entries in allService-then-selectedService order. A selectedService list containing one entry with a term of "" yields "data.selectedService[0] has no stationServiceTerm" followed by the content. A fully populated response yields an empty list. It is also worth asserting that hasTerm is false for null and for "" and true for "1,2", since the screen's split depends on that distinction.

@@ -3,10 +3,13 @@
  * message, count and content of the other beans. data holds two separate lists: allService entries
  * with a name, an int value and a second value string, and selectedService entries with a service
  * content and a term. Nothing in the code links a selected entry to an allService entry; a caller
- * that pairs them must match them itself.
+ * that pairs them must match them itself. describeGaps() lists, in plain text, the fields of a
+ * response that are null or empty, so a caller can log why a response is incomplete before it
+ * dereferences it.
  */
 package com.brivirix.gas.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
     private int code;
     /**
      * Null until set, so a caller reading getData().getAllService() needs a null check first.
+     * describeGaps() reports a null data block together with code and msg.
      */
     private DataBean data;
     private String msg;
@@ -46,6 +50,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists the gaps in this response that a caller reading it would otherwise find by failing:
+     * a null data block, a null or empty allService or selectedService list, null entries, an
+     * offered service without a name and a chosen service without a term. Each entry names the
+     * field it concerns, with its index where it sits in a list. The list is empty when nothing
+     * is missing. It never pairs selected entries with allService entries.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (data == null) {
+            gaps.add("data is null (code=" + code + ", msg=" + msg + ")");
+            return gaps;
+        }
+        data.collectGaps(gaps);
+        return gaps;
+    }
+
     public static class DataBean {
         private List<AllServiceBean> allService;
         private List<SelectedServiceBean> selectedService;
@@ -64,6 +85,43 @@
 
         public void setSelectedService(List<SelectedServiceBean> selectedService) {
             this.selectedService = selectedService;
+        }
+
+        /**
+         * Appends to gaps one line for each null or empty list and for each entry that is null,
+         * an offered service without dictdata_Name, or a chosen service without a term.
+         */
+        void collectGaps(List<String> gaps) {
+            if (allService == null) {
+                gaps.add("data.allService is null");
+            } else if (allService.isEmpty()) {
+                gaps.add("data.allService is empty");
+            } else {
+                for (int i = 0; i < allService.size(); i++) {
+                    AllServiceBean service = allService.get(i);
+                    if (service == null) {
+                        gaps.add("data.allService[" + i + "] is null");
+                    } else if (service.getDictdata_Name() == null) {
+                        gaps.add("data.allService[" + i + "] has no dictdata_Name (dictdata_Value="
+                                + service.getDictdata_Value() + ")");
+                    }
+                }
+            }
+            if (selectedService == null) {
+                gaps.add("data.selectedService is null");
+            } else if (selectedService.isEmpty()) {
+                gaps.add("data.selectedService is empty");
+            } else {
+                for (int i = 0; i < selectedService.size(); i++) {
+                    SelectedServiceBean selected = selectedService.get(i);
+                    if (selected == null) {
+                        gaps.add("data.selectedService[" + i + "] is null");
+                    } else if (!selected.hasTerm()) {
+                        gaps.add("data.selectedService[" + i + "] has no stationServiceTerm (serviceContent="
+                                + selected.getServiceContent() + ")");
+                    }
+                }
+            }
         }
 
         /**
@@ -89,6 +147,13 @@
 
             public void setStationServiceTerm(String stationServiceTerm) {
                 this.stationServiceTerm = stationServiceTerm;
+            }
+
+            /**
+             * True when stationServiceTerm is neither null nor empty.
+             */
+            public boolean hasTerm() {
+                return stationServiceTerm != null && !stationServiceTerm.isEmpty();
             }
         }
 
